The base activity has a field for a loading dialog, closes it in dismissLoadingDialog and cancels it on destroy. Nothing ever creates or shows it, so subclasses have no shared way to put up a "working…" spinner during a request. Add a public way to show a QMUI loading dialog, with optional text and a choice of whether back can close it. dismissLoadingDialog then closes it.

Today `loadingDialog` is only ever read or cleared. `dismissLoadingDialog` dismisses it if it is non-null, and `onDestroy` cancels it and clears it. No method assigns it a dialog, so the field is always null. Every call to `dismissLoadingDialog` from a subclass does nothing. A subclass that wants a spinner has to build its own QMUITipDialog. That dialog then escapes the cleanup this class already does in `onDestroy`. The half-built feature is the gap to close.

I want a public `showLoadingDialog(String content, boolean cancelable)` placed next to `dismissLoadingDialog`. It builds the dialog the same way `showSuccessTip` and `showErrorTip` build theirs, through `QMUITipDialog.Builder`, using `ICON_TYPE_LOADING`. It stores the result in `loadingDialog`, so the existing dismiss and destroy paths take over with no change.

I could instead fold this into a shared helper with the two tip methods. Those tips close themselves after a posted delay and take a View for that. A loading dialog must stay until the caller says the work is done, so it needs neither the View nor the timer. A separate method keeps the tip methods exactly as they are. The `cancelable` flag matters because some calls, such as a submit, should not be abandoned with the back key, while others can be.

Edge cases:
- A second call while a spinner is up would overwrite the field and leave the first dialog on screen with no reference to it. So the new method calls `dismissLoadingDialog` before building a new one.
- Showing a dialog on a finishing activity can throw a window-token error, so it returns early when `isFinishing()` is true.
- For null or empty text it skips `setTipWord`, so only the spinner shows.

The file header says which dialogs the class manages, so it needs a sentence about the loading dialog as well.

Examples:
- `showLoadingDialog("提交中", false)` followed by `dismissLoadingDialog()`: today there is no way to make that first call, and `dismissLoadingDialog` finds `loadingDialog` null and returns. Afterwards the first call shows a spinner with the text "提交中" that ignores back, and the second call dismisses it.
- `showLoadingDialog(null, true)` shows a bare spinner that back can close.
- Calling `showLoadingDialog` twice in a row leaves exactly one dialog showing.

A test should check three things. After `showLoadingDialog`, `loadingDialog` is showing. After `dismissLoadingDialog` it is not. After the activity finishes, no call leaves a dialog attached.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate sets the layout a subclass names, binds its views with ButterKnife
  * and then hands over to initView, and slide animations play on entry and on finish. Success and
- * error tips are QMUI dialogs that close themselves a second after showing, and onDestroy cancels
- * any dialog still held.
+ * error tips are QMUI dialogs that close themselves a second after showing. A loading dialog can be
+ * shown as well and stays until dismissLoadingDialog is called, and onDestroy cancels any dialog
+ * still held.
  */
 package meng.chong.ycwuy.base;
 
@@ -94,6 +95,26 @@
     }
 
 
+    /**
+     * 显示加载中的弹框，需调用 dismissLoadingDialog 关闭
+     * content 为空时只显示转圈，cancelable 决定返回键能否关闭
+     */
+    public void showLoadingDialog(String content, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        // Close any loading dialog still showing so it is not left on screen without a reference.
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (content != null && content.length() > 0) {
+            builder.setTipWord(content);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
